Multidex entry names are handled here only through one pattern, and it is awkward to use correctly. Because it is unanchored, a find() on a path such as /data/app/base/myclasses2.dex reports a dex entry even though the file is not one. The class offers no way to tell which dex number a name carries, to build the name for a given number without producing the invalid classes1.dex, or to put entry names in runtime load order; plain string sorting puts classes10.dex before classes2.dex. Callers need these operations in one trustworthy place, consistent with the existing pattern, which must itself stay as it is.

The class is a bag of shared keys and names, and the one piece of logic in it is CLASS_N_PATTERN, compiled in the static block from "classes(?:[2-9]{0,1}|[1-9][0-9]+)\\.dex(\\.jar)?". The comment beside it already says what it accepts: classes.dex, classesN.dex where N is a single digit from 2 to 9 or two or more digits without a leading zero, optionally followed by .jar, with group 1 holding the .jar suffix. It also warns that the pattern is unanchored, so find() matches inside a longer path while matches() needs the whole input.

That warning is exactly where the trouble lies. Anyone holding a full path and reaching for find() gets a hit on /data/app/base/myclasses2.dex, because the substring classes2.dex sits inside it. Anyone wanting the dex number has nothing to extract it with, since the only group captures the .jar suffix, not the digits. And anyone wanting to produce an entry name has to remember by hand that the first dex is classes.dex, not classes1.dex, which the pattern would in fact reject. Ordering is the last gap: the runtime loads classes.dex, then classes2.dex, classes3.dex and onward, but natural string order is different once there are ten or more dex files.

To pin the ordering problem with values: the names classes10.dex, classes2.dex and classes.dex sort under String.compareTo as classes.dex, classes10.dex, classes2.dex, because the dot is 46 and the digit 1 is 49, and 1 is smaller than 2. The wanted order is classes.dex, classes2.dex, classes10.dex.

I could tweak CLASS_N_PATTERN itself, adding a capture group for the number or anchoring it. That is the change the code seems to invite, but it would shift group numbering, so group(1) would no longer be the .jar suffix, and anchoring would change what find() returns for every existing use. The pattern is public and probably relied on elsewhere, so it stays byte for byte. Instead I add a private DEX_ENTRY_PATTERN, compiled in the same static block from "classes([2-9]?|[1-9][0-9]+)\\.dex(\\.jar)?". Here [2-9]? is the same as [2-9]{0,1}, and the only difference is that the number alternative is now a capturing group 1 and the .jar suffix moves to group 2. The helpers always use matches() with it, so the accepted set equals what CLASS_N_PATTERN accepts under matches().

On top of that I add a handful of static methods. getDexEntryName(int) returns classes.dex for index 1 and classesN.dex for larger indices, and throws IllegalArgumentException for anything below 1, since there is no sensible name for index 0 or a negative index. getDexEntryIndex(String) returns the one-based index, 1 for classes.dex, or -1 when the name is not a dex entry. isDexEntryName and isJarWrappedDexEntry answer the whole-name questions. getDexEntryNameFromPath takes the last segment after the final slash and returns it only if that whole segment is an entry name, which is the safe replacement for find() on a path. Finally DEX_ENTRY_ORDER is a public Comparator that sorts by load order.

The names these methods build come from two new constants rather than literals: CLASSES_DEX_NAME_PREFIX holding "classes", and MAIN_DEX_INDEX holding 1. The existing UNIFIX_DEX_SUFFIX supplies ".dex", which fits the comment that suffixes include the leading dot so they can be appended to a base name; I extend that comment to say the dex helpers do exactly that. CHANGED_CLASSES_DEX_PREFIX is a different thing, the prefix of patch dex files, so I leave it alone and keep the new prefix separately named.

Adding MAIN_DEX_INDEX makes two comments false. The javadoc on UNIFIX_STATUS_PATCH_SUCCESS calls it the only numeric constant in the class, so I reword it to say it is one of two. The class header says that beyond initializing the pattern the class has no state or behavior; now it has a second pattern, a comparator and pure static helpers, so the header has to say so. The CLASS_N_PATTERN javadoc also gains a pointer to the helpers for callers who would otherwise call find() on a path.

Edge cases deserve care. A very long number such as classes99999999999.dex matches the pattern but overflows int; getDexEntryIndex catches the NumberFormatException and returns -1 rather than throwing, while isDexEntryName, which only asks the pattern, still returns true so that it agrees with CLASS_N_PATTERN.matcher(name).matches(). A null name yields -1, false and null from the respective helpers, because these are lookups over names that may come from zip entries or file listings. A path without any slash is treated as a bare name, since lastIndexOf returns -1 and substring(0) is the whole string. Backslashes are not treated as separators, which matches the slash-separated paths inside an APK and on Android.

The comparator needs a total, consistent order. When both names carry the same index, which covers both being non-entries at -1 and pairs such as classes2.dex and classes2.dex.jar, it falls back to String.compareTo, so classes2.dex comes before classes2.dex.jar and unrelated names keep their usual order. When only one side is a dex entry, the entry sorts first. Otherwise the smaller index wins. It is written as an anonymous class instead of a lambda so it builds at whatever language level the rest of the Android code uses. Because the anonymous class only calls getDexEntryIndex when compare runs, and DEX_ENTRY_PATTERN is assigned before DEX_ENTRY_ORDER in the static block, there is no initialization-order hazard.

Walking two inputs through the old and new lines: for the path /data/app/base/myclasses2.dex, CLASS_N_PATTERN.matcher(path).find() is true today and remains true, since the pattern is untouched, but getDexEntryNameFromPath returns null because the segment myclasses2.dex does not wholly match. For classes12.dex.jar, CLASS_N_PATTERN with matches() gives group(1) equal to ".jar" both before and after; the new getDexEntryIndex returns 12 and isJarWrappedDexEntry returns true. For classes.dex the index is 1 and getDexEntryName(1) gives classes.dex back, while getDexEntryName(2) gives classes2.dex.

Nothing existing changes value or meaning: every public string, the int status value and CLASS_N_PATTERN itself keep their current contents, and no stored key or server-facing name is touched. Two imports are needed, java.util.Comparator and java.util.regex.Matcher, alongside the existing Pattern import.

A test should pin down the round trip getDexEntryIndex(getDexEntryName(i)) == i for 1, 2, 9, 10 and a large value; that getDexEntryName(0) throws; that classes1.dex, classes05.dex and classes.dex.zip give -1; that the overflow case gives -1 while isDexEntryName stays true; that isDexEntryName agrees with CLASS_N_PATTERN under matches() over a spread of names; that getDexEntryNameFromPath rejects the myclasses2.dex path and accepts /x/classes3.dex; and that sorting classes10.dex, notes.txt, classes2.dex.jar, classes2.dex and classes.dex with DEX_ENTRY_ORDER yields classes.dex, classes2.dex, classes2.dex.jar, classes10.dex, notes.txt.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string keys, file names, algorithm names and ABI directory names as constants, plus
- * one compiled pattern for dex entry names. Beyond initializing that pattern once when the class
- * loads, it has no state or behavior.
+ * compiled patterns for dex entry names. Beyond initializing those patterns and a dex ordering
+ * comparator once when the class loads, it has no state; its only behavior is a set of pure
+ * static helpers that build, recognize and order multidex entry names.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareConstants {
@@ -24,12 +27,30 @@
     public static final String CHANNEL_ID = "channel_id";
     /**
      * Declared here but assigned in the static block at the end of the class. This is legal for a
-     * static final field as long as it is assigned exactly once there.
+     * static final field as long as it is assigned exactly once there. Because it is unanchored,
+     * prefer getDexEntryNameFromPath over find() when checking a full path, and getDexEntryIndex
+     * when the dex number is needed.
      */
     public static final Pattern CLASS_N_PATTERN;
     public static final String CHECK_DEX_INSTALL_FAIL = "checkDexInstall failed";
+    /**
+     * Base name of the multidex entries, without any number or suffix.
+     */
+    public static final String CLASSES_DEX_NAME_PREFIX = "classes";
     public static final String CONFIG_INFO_STR = "config_info_str";
     public static final String DEVICE_ID = "device_id";
+    /**
+     * Orders dex entry names by load order, so classes.dex comes first and classes10.dex comes
+     * after classes9.dex. Names that are not dex entries sort after all dex entries, and names
+     * with the same index fall back to plain string order. Assigned in the static block.
+     */
+    public static final Comparator<String> DEX_ENTRY_ORDER;
+    /**
+     * Accepts the same names as CLASS_N_PATTERN under matches(), but group 1 captures the number
+     * after classes (empty for the main dex) and group 2 captures the .jar suffix when present.
+     * Always used with matches(). Assigned in the static block.
+     */
+    private static final Pattern DEX_ENTRY_PATTERN;
     public static final String DIFF_ADDRESS = "diff_address";
     public static final String DIFF_HASH_VALUE = "diff_hash_value";
     public static final String DIFF_MD5 = "diff_md5";
@@ -60,6 +81,10 @@
     public static final String LIB_X86 = "x86";
     public static final String LIB_X86_64 = "x86_64";
     public static final String MAC = "mac";
+    /**
+     * One-based index of the main dex, whose entry name is classes.dex rather than classes1.dex.
+     */
+    public static final int MAIN_DEX_INDEX = 1;
     /**
      * MD5 and SHA-256 are standard MessageDigest algorithm names, unlike the lower-case keys
      * around them.
@@ -115,7 +140,8 @@
     public static final String UNIFIX_APK_CONFIG_INFO = "unifixApkConfig.info";
     public static final String UNIFIX_APPLICATION_INFO = "unifixApplication.info";
     /**
-     * Suffixes include the leading dot, so they can be appended directly to a base name.
+     * Suffixes include the leading dot, so they can be appended directly to a base name, as
+     * getDexEntryName does with UNIFIX_DEX_SUFFIX.
      */
     public static final String UNIFIX_DEX_SUFFIX = ".dex";
     public static final String UNIFIX_LEVEL = "unifix_level";
@@ -127,7 +153,7 @@
     public static final String UNIFIX_PATCH_AND_HOTFIX_EVENT = "unifix_patch_and_hotfix_event";
     public static final String UNIFIX_STATUS = "unifix_status";
     /**
-     * The only numeric constant in the class; a status value of 1 marks a successful patch.
+     * One of the two numeric constants in the class; a status value of 1 marks a successful patch.
      */
     public static final int UNIFIX_STATUS_PATCH_SUCCESS = 1;
     public static final String UNIFIX_VERSION_CODE_CHANGE = "unifix_version_code_change";
@@ -152,5 +178,96 @@
         // Compiled once in the static block; Pattern instances are immutable and can be shared
         // across threads.
         CLASS_N_PATTERN = compile;
+        // Same accepted names as above when used with matches(); [2-9]? equals [2-9]{0,1}. The
+        // number is captured in group 1 so the helpers below can read the dex index.
+        DEX_ENTRY_PATTERN = Pattern.compile("classes([2-9]?|[1-9][0-9]+)\\.dex(\\.jar)?");
+        DEX_ENTRY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftIndex = getDexEntryIndex(left);
+                int rightIndex = getDexEntryIndex(right);
+                if (leftIndex == rightIndex) {
+                    return left.compareTo(right);
+                }
+                if (leftIndex < 0) {
+                    return 1;
+                }
+                if (rightIndex < 0) {
+                    return -1;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns the dex entry name for a one-based index: classes.dex for MAIN_DEX_INDEX and
+     * classesN.dex for any larger index. classes1.dex is never produced, because CLASS_N_PATTERN
+     * does not accept it.
+     *
+     * @throws IllegalArgumentException if index is smaller than MAIN_DEX_INDEX
+     */
+    public static String getDexEntryName(int index) {
+        if (index < MAIN_DEX_INDEX) {
+            throw new IllegalArgumentException("invalid dex index: " + index);
+        }
+        if (index == MAIN_DEX_INDEX) {
+            return CLASSES_DEX_NAME_PREFIX + UNIFIX_DEX_SUFFIX;
+        }
+        return CLASSES_DEX_NAME_PREFIX + index + UNIFIX_DEX_SUFFIX;
+    }
+
+    /**
+     * Returns the one-based index of a whole dex entry name, MAIN_DEX_INDEX for classes.dex, or -1
+     * if the name is null, is not a dex entry, or carries a number too large for an int.
+     */
+    public static int getDexEntryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Matcher matcher = DEX_ENTRY_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String number = matcher.group(1);
+        if (number.length() == 0) {
+            return MAIN_DEX_INDEX;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true if the whole name is a dex entry, exactly as CLASS_N_PATTERN with matches().
+     */
+    public static boolean isDexEntryName(String name) {
+        return name != null && DEX_ENTRY_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns true if the whole name is a dex entry that ends with the .jar suffix.
+     */
+    public static boolean isJarWrappedDexEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        Matcher matcher = DEX_ENTRY_PATTERN.matcher(name);
+        return matcher.matches() && matcher.group(2) != null;
+    }
+
+    /**
+     * Returns the last slash-separated segment of the path if that whole segment is a dex entry
+     * name, otherwise null. Unlike find() on CLASS_N_PATTERN, this rejects names that only
+     * contain a dex entry name, such as myclasses2.dex.
+     */
+    public static String getDexEntryNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isDexEntryName(name) ? name : null;
     }
 }
